Steps 3 and 4 of answering a purchase-counsel question are only checked for the happy path. Tests that open step 3 on their own always pass empty params, so they cannot go on to submit and show what the server stores. Nothing checks several recommended goods in one answer, a row recommended twice, or that the recommend dialog closes after a valid price. I want step 3 opened directly with a real step 2 result, and tests for these cases. They should pin what reaches the server and what the summary counts, and confirm the chain still closes.

The header describes the plan. One long test walks the whole chain from the new-question message to submit. The further tests open steps 2 and 3 on their own to check search, brand filter, paging, price checks, layout after recommending and token renewal. None of the standalone step 3 tests goes past step 3. The reason is the step3() helper. It builds the intent with id "q1", catalog "notebook" and params "{}", so any answer those tests could submit would carry an empty params object. Asserting on it would prove nothing about how step 2's result travels on.

That leaves the submit path with one witness, and it recommends a single item at one price. Three questions stay open. How the answer's goods array looks with more than one recommended row and in what order. What happens when the same row is recommended twice. Whether the params that step 3 receives are the ones that reach the server.

The change I want gives step 3 a real step 2 result when a test needs one. It adds cases built on that. I keep step3() with no arguments as it is, passing "{}", because the search, filter, empty-price and token tests only need the goods list. I add an overload, step3(String params), that does the intent building. The old helper becomes a one-line delegate with its comment kept, and the overload's comment says the params are the given step 2 result.

For the value I use a constant PARAMS shaped like step 2's output. The stepTwoRefusesEmptyFields test reads the typed value from a "params" object inside the extra. The first test finds the reference price at params.price of the stored answer. So the constant nests 处理器 and 内存 under "params" and puts price and reason beside it: "6000" and "续航好". Those values differ from the chain test's 5000 and 16G, so a stray cached value cannot pass for them.

Two small helpers keep the new tests readable. step4(step3) taps right_tv and opens the started screen through next(). This follows the file's pattern: the looper is idled before the tap, and each intent is used once. submit(step4) taps submit, waits until answers() holds exactly one entry, as the chain test already does, and returns that answer. A third helper, summary, reads the summary text from the decor view.

I considered making the chain test itself recommend two items instead of adding cases. I rejected it. That test checks the exact single-item values "g1" and "4800", and loosening or reworking its checks would weaken it. Standalone cases also fail with a clearer name.

The first new case recommends rows 0 and 1 at prices "1" and "2". The last-row layout test already relies on a price of 1 passing the market check. Row 0 refuses "5000" as above its market price, so any two low prices work. The test idles the looper and asserts both dialogs are no longer showing. It then expects the summary to end with "推荐商品：2 件". The submitted goods array should hold two entries: the first with id "g1" and price "1", the second with price "2" under a different id. Today no test says what happens to the second recommendation, so a regression that kept only the last one would pass every existing check.

The second case recommends row 0 at "1" and then again at "2". Under the existing lines nothing says whether that replaces the price or adds a second entry. The label format is known from the chain test as "推荐价：¥4800  推广", with two spaces before 推广. So after the second price the row should read "推荐价：¥2  推广". The summary should still end with "推荐商品：1 件". The stored goods array should have size 1 with price "2". The summary and the stored array are checked separately because they could disagree.

The third case is the pass-through. Step 3 opens with PARAMS, one row is recommended at "1" and the answer is submitted. The stored answer should have params.params.处理器 equal to "i7-1255U" and 内存 equal to "8G", with params.price "6000" and params.reason "续航好". With the present helper the params extra is the literal "{}", so every one of these lookups would find nothing. With the overload, each value should come back exactly as the constant states it. The test also waits until both step3 and step4 are finishing. That extends the "closes every screen" check to a chain that did not start from step 1, where the closing may rely on something other than the activity stack the chain test builds.

There is one sharpening of the chain test. Its recommend call throws away the dialog it returns. I keep the returned Dialog and, after the label check, assert it is no longer showing. The label read goes through row(), which idles the looper, so a dismissal posted rather than done at once has happened by then. I also update that comment to say the dialog closes. The refusal tests already assert the opposite, that the dialog stays up on a bad price, so the pair now covers both outcomes. This needs assertFalse, so I import it statically beside the other assertions.

For the new cases I call shadowOf(Looper.getMainLooper()).idle() before checking isShowing. The recommend helper's comment says submit is tapped without waiting, and the dismissal may be posted.

Edge cases I leave alone: leaving step 3 with no recommendation at all, and a price equal to the market price. The file shows no message for either, and guessing one would pin invented behaviour. The expired-token, search and filter tests keep using step3() with "{}", so their behaviour stays the same.

Last, the header comment lists what the further tests check, and it would now be incomplete. I add that step 3, opened with a step 2 result, carries its params, several goods and a changed price through to the submitted answer.

@@ -5,11 +5,13 @@
  * helpers share one pattern: the looper is idled before a tap, and the next screen is built from
  * the intent the previous one started, so steps run in order and each intent is used once. Further
  * tests open steps 2 and 3 on their own to check search, brand filter, paging, price checks,
- * layout after recommending and token renewal.
+ * layout after recommending and token renewal, and that step 3, opened with a step 2 result,
+ * carries its params, several recommended goods and a changed price through to the answer.
  */
 package com.talnemex.zhengwuapp.user.ui.counsel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,39 @@
         return server.list("counsel").get(0).getAsJsonObject().getAsJsonArray("answers");
     }
 
+    /** A step 2 result as step 3 receives it: values under params, price and reason beside them. */
+    private static final String PARAMS =
+            "{\"params\":{\"处理器\":\"i7-1255U\",\"内存\":\"8G\"},\"price\":\"6000\",\"reason\":\"续航好\"}";
+
     private static AnswerStep3Activity step3() {
         // Opens step 3 directly for question q1 in the notebook catalog with empty params,
         // skipping steps 1 and 2.
+        return step3("{}");
+    }
+
+    private static AnswerStep3Activity step3(String params) {
+        // Opens step 3 directly for question q1 in the notebook catalog with the given step 2
+        // result as params, skipping steps 1 and 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerStep3Activity.class)
-                .putExtra("id", "q1").putExtra("catalog", "notebook").putExtra("params", "{}");
+                .putExtra("id", "q1").putExtra("catalog", "notebook").putExtra("params", params);
         return Robolectric.buildActivity(AnswerStep3Activity.class, intent).setup().get();
+    }
+
+    /** Leaves step 3 for the summary screen it starts. */
+    private static Activity step4(Activity step3) {
+        click(step3.findViewById(R.id.right_tv));
+        return next(step3);
+    }
+
+    private static String summary(Activity step4) {
+        return text(step4.getWindow().getDecorView(), R.id.summary);
+    }
+
+    /** Submits step 4 and returns the one answer the server then holds. */
+    private static JsonObject submit(Activity step4) {
+        step4.findViewById(R.id.submit).performClick();
+        idleUntil(() -> answers().size() == 1);
+        return answers().get(0).getAsJsonObject();
     }
 
     /** Opens the recommend dialog of the row and submits the price. */
@@ -146,9 +175,11 @@
         RecyclerView goods = step3.findViewById(R.id.recyclerview);
         // The goods list starts with its first page of 10 items.
         idleUntil(() -> goods.getAdapter().getItemCount() == 10);
-        recommend(row(goods, 0), "4800");
-        // After a valid recommendation the row shows the price in its tuijian label.
+        Dialog dialog = recommend(row(goods, 0), "4800");
+        // After a valid recommendation the dialog closes and the row shows the price in its
+        // tuijian label.
         assertEquals("推荐价：¥4800  推广", text(row(goods, 0), R.id.tuijian));
+        assertFalse(dialog.isShowing());
         click(step3.findViewById(R.id.right_tv));
 
         Activity step4 = next(step3);
@@ -223,6 +254,31 @@
     }
 
     @Test
+    public void stepThreeSubmitsSeveralRecommendedGoodsInRowOrder() {
+        login("13800000001", "123456");
+        AnswerStep3Activity step3 = step3(PARAMS);
+        RecyclerView goods = step3.findViewById(R.id.recyclerview);
+        idleUntil(() -> goods.getAdapter().getItemCount() == 10);
+        // Prices of 1 and 2 pass the market check, so both rows take a recommendation and both
+        // dialogs close.
+        Dialog first = recommend(row(goods, 0), "1");
+        Dialog second = recommend(row(goods, 1), "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+
+        Activity step4 = step4(step3);
+        assertTrue(summary(step4).endsWith("推荐商品：2 件"));
+        JsonArray recommended = submit(step4).getAsJsonArray("goods");
+        // Both goods are kept, in the order of their rows, each with its own price.
+        assertEquals(2, recommended.size());
+        assertEquals("g1", recommended.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("1", recommended.get(0).getAsJsonObject().get("price").getAsString());
+        assertFalse("g1".equals(recommended.get(1).getAsJsonObject().get("id").getAsString()));
+        assertEquals("2", recommended.get(1).getAsJsonObject().get("price").getAsString());
+    }
+
+    @Test
     public void stepThreeKeepsItsLastRowReachableAfterRecommending() {
         login("13800000001", "123456");
         AnswerStep3Activity step3 = step3();
@@ -243,6 +299,26 @@
     }
 
     @Test
+    public void stepThreeReplacesThePriceOfARowRecommendedTwice() {
+        login("13800000001", "123456");
+        AnswerStep3Activity step3 = step3(PARAMS);
+        RecyclerView goods = step3.findViewById(R.id.recyclerview);
+        idleUntil(() -> goods.getAdapter().getItemCount() == 10);
+        recommend(row(goods, 0), "1");
+        recommend(row(goods, 0), "2");
+        // The second price takes the place of the first on the row's label.
+        assertEquals("推荐价：¥2  推广", text(row(goods, 0), R.id.tuijian));
+
+        Activity step4 = step4(step3);
+        // The row still counts once in the summary and in the submitted goods.
+        assertTrue(summary(step4).endsWith("推荐商品：1 件"));
+        JsonArray recommended = submit(step4).getAsJsonArray("goods");
+        assertEquals(1, recommended.size());
+        assertEquals("g1", recommended.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("2", recommended.get(0).getAsJsonObject().get("price").getAsString());
+    }
+
+    @Test
     public void stepThreeRenewsAnExpiredToken() {
         UserCache cache = login("13800000001", "123456");
         AnswerStep3Activity step3 = step3();
@@ -255,6 +331,26 @@
         // Refreshing hits the expired token; the wait ends only when the cached session has
         // changed.
         idleUntil(() -> !expired.equals(cache.getUserSession()));
+    }
+
+    @Test
+    public void stepFourSubmitsTheParamsStepThreeWasOpenedWith() {
+        login("13800000001", "123456");
+        AnswerStep3Activity step3 = step3(PARAMS);
+        RecyclerView goods = step3.findViewById(R.id.recyclerview);
+        idleUntil(() -> goods.getAdapter().getItemCount() == 10);
+        recommend(row(goods, 0), "1");
+
+        Activity step4 = step4(step3);
+        JsonObject params = submit(step4).getAsJsonObject("params");
+        // The step 2 result reaches the server as step 3 received it: values nested under
+        // params.params, price and reason one level up.
+        assertEquals("i7-1255U", params.getAsJsonObject("params").get("处理器").getAsString());
+        assertEquals("8G", params.getAsJsonObject("params").get("内存").getAsString());
+        assertEquals("6000", params.get("price").getAsString());
+        assertEquals("续航好", params.get("reason").getAsString());
+        // A chain that starts at step 3 is closed on submit as well.
+        idleUntil(() -> step3.isFinishing() && step4.isFinishing());
     }
 
     @Test
